The tests for the rn-parameter data source cover only two paths. One is the happy path, where rn rises and the remembered redirect is reused. The other is a read that fails after the load timeout. Three behaviours have no coverage. Nothing checks that a read inside the timeout still reaches the upstream. Nothing checks that a remembered redirect stops being used once its lifetime has passed. Nothing checks that the first request gets exactly one rn parameter. A regression in any of these would go unnoticed, so each needs a case that fails if it breaks.

Today the test class has a stub upstream, `Upstream`, which records every URI it is asked to open, hands back a configurable `redirect` from `getUri()`, and always returns -1 from `read`. It does not record reads at all. Because of that, no test can tell a read that was passed to the upstream apart from one that the data source answered by itself. The only read test uses a 1 ms timeout, advances the clock by 5 ms and expects `LoadTimeoutException`. The opposite case is never checked: a read while the timeout still has room should reach the upstream and return what the upstream returns.

The first step is to make the stub count reads, with a plain `reads` field that `read` increments before it returns -1. This is the least intrusive option. The stub already exposes its state through public-ish fields such as `opened` and `redirect`, so a counter fits that style. I keep the -1 return value, which is what `readAfterTheTimeoutFails` relies on never being reached.

The new timeout case builds the source with a timeout of 1_000 and opens `https://host.example/v`. It then advances the Robolectric clock by 5 ms, the same step the failing test uses, and reads. Under the existing timeout test, the 1 ms limit with a 5 ms step throws. With 1_000 ms and the same 5 ms step, the read should return -1 and `upstream.reads` should be 1. That pins down both sides of the limit with one clock movement. The second constructor argument is probably the load timeout in milliseconds, measured from `open`. The existing test strongly suggests this, but it is still worth confirming against the data source.

The third constructor argument, passed as 60_000 everywhere, is probably how long a remembered redirect stays valid. Nothing exercises it. The first test only shows that a second open of the same URI right away goes to `cdn.example`. The new case opens `https://host.example/v?id=1` with the stub redirect set to `https://cdn.example/v?id=1&rn=7`, and advances the clock by 60_001 ms, one past the lifetime. It then opens the same URI again. Under a working expiry, the second opened URI has host `host.example` again. Without one, it would still be `cdn.example`, which is exactly what the first test shows happens with no time passing. I pick one millisecond past the limit rather than exactly 60_000, so the case does not depend on whether the bound is inclusive.

Expiry must not reset the counter. The first test already treats rn as monotonic across hosts: the third open, to `other.example`, only has to be greater than n + 1. In the same spirit, the expiry case asserts that the second rn is greater than the first rather than exactly one more. That stays true if the counter moves by more than one for reasons the test does not care about.

In the first test I also sharpen the check on the first request. The incoming URI `https://host.example/v?id=1&xrn=5` has no rn at all, only `xrn`, whose name contains "rn". The test already checks that `xrn` survives as "5", and it checks the rn count only on the second, rewritten URI. I add the same single-occurrence check on the first opened URI. That way, a rewrite that appends rn while also mangling a similarly named parameter, or that appends rn twice, is caught on the plain path as well as the redirect path.

No existing assertion is loosened, and `readAfterTheTimeoutFails` stays as it is. The stub change is internal to the test class. The new cases use only what the file already uses: `ShadowSystemClock.advanceBy`, `java.time.Duration`, `Uri.getQueryParameters`, and the statically imported `assertEquals` and `assertTrue`. No new import is needed. I place the expiry case right after the redirect test it extends, and the within-timeout case after the timeout test it mirrors.

@@ -16,7 +16,11 @@
     private static class Upstream implements HttpSource {
         final List<Uri> opened = new ArrayList<>();
         Uri redirect;
-        public int read(byte[] buffer, int offset, int length) { return -1; }
+        int reads;
+        public int read(byte[] buffer, int offset, int length) {
+            reads++;
+            return -1;
+        }
         public long open(RequestSpec spec) { opened.add(spec.uri); return 10; }
         public Uri getUri() { return redirect; }
         public Map getResponseHeaders() { return null; }
@@ -43,6 +47,7 @@
         assertEquals(10, source.open(spec("https://host.example/v?id=1&xrn=5")));
         Uri first = upstream.opened.get(0);
         assertEquals("5", first.getQueryParameter("xrn"));
+        assertEquals(1, first.getQueryParameters("rn").size());
         int n = rn(first);
         source.open(spec("https://host.example/v?id=1&xrn=5"));
         Uri second = upstream.opened.get(1);
@@ -56,6 +61,22 @@
         assertTrue(rn(third) > n + 1);
     }
 
+    @Test
+    public void theRedirectIsForgottenAfterItsLifetime() {
+        Upstream upstream = new Upstream();
+        upstream.redirect = Uri.parse("https://cdn.example/v?id=1&rn=7");
+        RnParamDataSource source = new RnParamDataSource(upstream, 0, 60_000);
+
+        source.open(spec("https://host.example/v?id=1"));
+        Uri first = upstream.opened.get(0);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(60_001));
+        source.open(spec("https://host.example/v?id=1"));
+        Uri second = upstream.opened.get(1);
+        // Past its lifetime the redirect is dropped, but rn keeps rising.
+        assertEquals("host.example", second.getHost());
+        assertTrue(rn(second) > rn(first));
+    }
+
     @Test(expected = LoadTimeoutException.class)
     public void readAfterTheTimeoutFails() throws Exception {
         RnParamDataSource source = new RnParamDataSource(new Upstream(), 1, 60_000);
@@ -63,4 +84,14 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(5));
         source.read(new byte[4], 0, 4);
     }
+
+    @Test
+    public void readWithinTheTimeoutReachesTheUpstream() throws Exception {
+        Upstream upstream = new Upstream();
+        RnParamDataSource source = new RnParamDataSource(upstream, 1_000, 60_000);
+        source.open(spec("https://host.example/v"));
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(5));
+        assertEquals(-1, source.read(new byte[4], 0, 4));
+        assertEquals(1, upstream.reads);
+    }
 }
